Saving several workout goals at once currently means calling the single-goal insert in a loop. Every call notifies all thirteen listener lists, so observers re-query once per goal and briefly see a half-written set. Callers need a batch write that stores a whole set of goals (id to name) and notifies listeners once. It should reject invalid entries before anything is written. If the batch fails partway, the rows already stored must still be announced.

Right now insertGoal is the only write here. It runs one `INSERT OR REPLACE` through driver.q with identifier -609256019. Then it passes the same identifier to w2, together with a locally declared GoalListeners. That function nests c0_2.N calls to gather contentPreferenceListeners through contentPreferenceListeners10, priteZoListeners, priteZoListeners2 and workoutTagListeners. Writing N goals means N inserts and N w2 calls, so every registered listener fires N times. There is no way to group the writes so the notification happens once.

The GoalListeners class lives inside insertGoal, so a second write path cannot reuse it. I will move it up to a private inner member class with the same body. It still reaches the lists through WorkoutGoalQueries.this.database, and insertGoal just constructs it as before. insertGoal's visible behaviour stays the same: same SQL, same identifier, same binder, and still no notification if driver.q throws.

The new public insertGoals takes a Map<Integer, String> of goalWorkoutID to goalWorkoutName. A map fits because the table is keyed on goalWorkoutID and the insert is OR REPLACE, so duplicate ids in one batch would collapse to the last one anyway. The method binds each entry with the existing WorkoutGoalInsertBinder and the same statement text and identifier, and calls w2 once at the end. I considered relying on a transaction from the base class, but all this file already does with it is w2. Keeping to driver.q plus one w2 call avoids depending on anything the file does not already use. It goes on the class, not on GoalDao, so other implementations of that interface are unaffected. The existing constructor call and the getJobs accessor return the same type and keep compiling.

Validation happens first, in its own pass. k_2.e checks the map, then every key and value. A null name or null id therefore throws before any row is written. Otherwise an entry halfway through would leave a partial batch, and a null key would fail while being unboxed into the binder's int. If driver.q itself throws partway, the earlier rows are already stored. So the single w2 call sits in a finally block and runs only when at least one row was written, which lets listeners learn about what actually changed. An empty map writes nothing and notifies nobody.

Take {1: "Run", 2: "Swim"}. With today's lines a caller loops insertGoal twice: two driver.q calls and two w2(-609256019, …) calls, so every one of the thirteen lists is notified twice. With the new method it is two driver.q calls and exactly one w2 call. For {1: "Run", 2: null}, the validation pass throws on entry 2 and goal 1 is not stored. For an empty map, neither q nor w2 is called.

Tests should pin these down: a two-entry batch produces one notification, a null name leaves the table untouched, an empty map triggers no listener, and a failure on the second insert still notifies once. The header comment also needs updating, since it currently calls insertGoal the class's only write.

@@ -1,14 +1,15 @@
 /*
- * Provides GoalDao's one write, insertGoal, on top of the shared driver. The insert runs through
- * driver.q, and then w2 receives the same numeric identifier and a function that gathers thirteen
- * listener lists from contentPreferenceQueries, priteZoQueries and workoutTagQueries. No list is
- * owned by this class.
+ * Provides GoalDao's write, insertGoal, and a batch form, insertGoals, on top of the shared driver.
+ * Each insert runs through driver.q, and then w2 receives the same numeric identifier and a
+ * function that gathers thirteen listener lists from contentPreferenceQueries, priteZoQueries and
+ * workoutTagQueries. insertGoals notifies once for the whole batch. No list is owned by this class.
  */
 package app.db.queries;
 
 import app.series.GoalDao;
 import bq.c0_2;
 import java.util.List;
+import java.util.Map;
 import op.e_2;
 import oq.a_2;
 import pq.k_2;
@@ -27,28 +28,51 @@
       this.driver = driver;
    }
 
+   private final class GoalListeners extends m_2 implements a_2 {
+      public GoalListeners() {
+         super(0);
+      }
+
+      @Override
+      public final List invoke() {
+         // Ten lists come from contentPreferenceQueries (contentPreferenceListeners and
+         // contentPreferenceListeners2 to 10), two from priteZoQueries and one from
+         // workoutTagQueries, combined through nested c0_2.N calls.
+         return c0_2.N(WorkoutGoalQueries.this.database.contentPreferenceQueries.contentPreferenceListeners10, c0_2.N(WorkoutGoalQueries.this.database.priteZoQueries.priteZoListeners2, c0_2.N(WorkoutGoalQueries.this.database.contentPreferenceQueries.contentPreferenceListeners9, c0_2.N(WorkoutGoalQueries.this.database.contentPreferenceQueries.contentPreferenceListeners8, c0_2.N(WorkoutGoalQueries.this.database.contentPreferenceQueries.contentPreferenceListeners7, c0_2.N(WorkoutGoalQueries.this.database.workoutTagQueries.workoutTagListeners, c0_2.N(WorkoutGoalQueries.this.database.contentPreferenceQueries.contentPreferenceListeners6, c0_2.N(WorkoutGoalQueries.this.database.contentPreferenceQueries.contentPreferenceListeners5, c0_2.N(WorkoutGoalQueries.this.database.contentPreferenceQueries.contentPreferenceListeners4, c0_2.N(WorkoutGoalQueries.this.database.contentPreferenceQueries.contentPreferenceListeners3, c0_2.N(WorkoutGoalQueries.this.database.contentPreferenceQueries.contentPreferenceListeners2, c0_2.N(WorkoutGoalQueries.this.database.contentPreferenceQueries.contentPreferenceListeners, WorkoutGoalQueries.this.database.priteZoQueries.priteZoListeners))))))))))));
+      }
+   }
+
    @Override
    public final void insertGoal(final int goalWorkoutId, final String goalWorkoutName) {
       k_2.e(goalWorkoutName, "goalWorkoutName");
       // OR REPLACE means a conflicting goal, such as one with a repeated key, overwrites the
       // stored row instead of making the insert fail.
       this.driver.q(-609256019, "INSERT OR REPLACE INTO WorkoutGoalEntities (goalWorkoutID, goalWorkoutName)\n    VALUES (?, ?)", new WorkoutGoalInsertBinder(goalWorkoutId, goalWorkoutName));
-      final class GoalListeners extends m_2 implements a_2 {
-         public GoalListeners() {
-            super(0);
-         }
-
-         @Override
-         public final List invoke() {
-            // Ten lists come from contentPreferenceQueries (contentPreferenceListeners and
-            // contentPreferenceListeners2 to 10), two from priteZoQueries and one from
-            // workoutTagQueries, combined through nested c0_2.N calls.
-            return c0_2.N(WorkoutGoalQueries.this.database.contentPreferenceQueries.contentPreferenceListeners10, c0_2.N(WorkoutGoalQueries.this.database.priteZoQueries.priteZoListeners2, c0_2.N(WorkoutGoalQueries.this.database.contentPreferenceQueries.contentPreferenceListeners9, c0_2.N(WorkoutGoalQueries.this.database.contentPreferenceQueries.contentPreferenceListeners8, c0_2.N(WorkoutGoalQueries.this.database.contentPreferenceQueries.contentPreferenceListeners7, c0_2.N(WorkoutGoalQueries.this.database.workoutTagQueries.workoutTagListeners, c0_2.N(WorkoutGoalQueries.this.database.contentPreferenceQueries.contentPreferenceListeners6, c0_2.N(WorkoutGoalQueries.this.database.contentPreferenceQueries.contentPreferenceListeners5, c0_2.N(WorkoutGoalQueries.this.database.contentPreferenceQueries.contentPreferenceListeners4, c0_2.N(WorkoutGoalQueries.this.database.contentPreferenceQueries.contentPreferenceListeners3, c0_2.N(WorkoutGoalQueries.this.database.contentPreferenceQueries.contentPreferenceListeners2, c0_2.N(WorkoutGoalQueries.this.database.contentPreferenceQueries.contentPreferenceListeners, WorkoutGoalQueries.this.database.priteZoQueries.priteZoListeners))))))))))));
-         }
-      }
-
       // The identifier matches the one given to q; if the insert throws, this call is never
       // reached.
       this.w2(-609256019, new GoalListeners());
    }
+
+   // Writes every entry of goals, keyed by goalWorkoutID, and notifies the listeners once.
+   public final void insertGoals(final Map<Integer, String> goals) {
+      k_2.e(goals, "goals");
+      // Every entry is checked before the first write so a bad entry leaves nothing half stored.
+      for (Map.Entry<Integer, String> goal : goals.entrySet()) {
+         k_2.e(goal.getKey(), "goalWorkoutId");
+         k_2.e(goal.getValue(), "goalWorkoutName");
+      }
+
+      int written = 0;
+      try {
+         for (Map.Entry<Integer, String> goal : goals.entrySet()) {
+            this.driver.q(-609256019, "INSERT OR REPLACE INTO WorkoutGoalEntities (goalWorkoutID, goalWorkoutName)\n    VALUES (?, ?)", new WorkoutGoalInsertBinder(goal.getKey(), goal.getValue()));
+            written++;
+         }
+      } finally {
+         // Rows written before a failure are already stored, so listeners still hear about them.
+         if (written > 0) {
+            this.w2(-609256019, new GoalListeners());
+         }
+      }
+   }
 }
